When a report's html view comes out sorted wrongly, the multi column sort list in the html view settings gives us nothing to go on. Criteria can be added, added a second time, removed, cleared or replaced as a whole, all without a trace, and asking to remove one that is not in the list looks just like a successful removal. Please make every one of these changes traceable through fine-level logging, including repeated additions, removals that match nothing, and which settings object was affected. Sorting behaviour and results must stay exactly as they are, and normal log levels must stay quiet.

The multi column sort list is changed through four methods: clear, add, remove and the setter that takes a whole list. None of them reports anything. Each goes straight to the list or the field and returns void, so a wrong sort order can only be examined in its final state. Which call produced that state, and in what sequence, is lost.

Two cases are particularly awkward. The comment in addSortCriteria says duplicates are kept, so adding the same criteria twice quietly gives a list with a repeated key. The comment in removeSortCriteria says a missing entry is ignored, and the boolean that List.remove answers is thrown away. A caller that builds a slightly different WmSortCriteria from the one stored therefore believes it has removed something when it has not. Both behaviours are intended, so I do not want to change them, only to make them visible.

I considered logging in the composite instead, since ViewSettingsComposite forwards these calls to its html settings. That is the wrong level: the composite sees only a void call, whereas this class holds the list and knows whether a removal matched or an addition repeated an entry. Changing removeSortCriteria to return a boolean would also expose the fact, but it alters a method that the IViewSettingsHtml interface probably declares, and every caller would then have to do its own reporting.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, and since serialVersionUID is declared explicitly, the new field and the new private method do not disturb the version of already stored settings. Whether the program has its own logging convention elsewhere still has to be checked, but nothing here depends on the answer.

Everything goes out at FINE. A removal without a match is tempting to report as a warning, yet the existing comment treats it as legitimate, and ordinary use could then fill the log. Each message is built only inside an isLoggable check, so with the level off no criteria are turned into text. The duplicate check in addSortCriteria sits behind the same check, because contains walks the list and calls equals, and that work has no purpose when nobody reads the result. What remains with logging off is a level check, made twice in add, and, for clear, one size call.

Take a list holding A and an addSortCriteria(A) call. Under the present lines the list becomes A, A and nothing is said. Under the new lines the list becomes the same A, A, and at FINE the message reads "added repeated sort criteria <A>; size=<2>" followed by the settings key. The question of repetition has to be asked before the add, since afterwards contains would be true every time. Now take a list of A and C and a removal of B. Today nothing happens and nothing is reported; afterwards the list is still A and C, and the message says that no sort criteria equal to <B> was found, with size 2.

For clear I read the size before emptying the list, because afterwards it is always zero and the interesting number is how many entries were dropped. The list is still obtained through the lazy getter, so clearing a null list works as its comment promises. In the setter I keep the previous list reference, assign the new one and then log both contents. If a caller passes in the very list that is already stored, both sides print the same contents, which is accurate: nothing was replaced in effect.

A small private helper adds what every message needs: the resulting size and an identity hash of this settings object. Several settings objects may well be alive at once, and without some key their messages could not be told apart. An identity hash is not guaranteed to be unique, but it is good enough for diagnosis. The helper reads the field directly and prints NULL for a null list. Going through the lazy getter would create an empty list as a side effect of logging, and a setter call with null would then leave a different state depending on the log level.

There is a limit worth knowing. The setter stores the caller's own list, so a caller that keeps that reference and modifies it directly bypasses these methods and leaves no message. Copying the list would close that gap but would change behaviour, so I leave it. The size in the next message will at least reveal that something moved in between when the number of entries has changed. How readable the messages are depends on the toString of WmSortCriteria, which still has to be checked.

A test should attach a handler to the logger at FINE and pin down the repeated addition, the removal that matches nothing, the count reported by clear, and a setter call with null reporting size NULL. It should also run the same calls with the level off and confirm identical list contents and no messages. The comment saying a missing entry is ignored needs a small correction, since it is now noted in the log.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member of <code>ViewSettingsComposite</code> that represents the
@@ -25,6 +27,11 @@
    * a single clicked column sort key.
    */
   private static final long serialVersionUID = 5813690199470834184L;
+  /**
+   * Traces changes of the multi column sort list at level FINE.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(ViewSettingsHtml.class.getName());
   private boolean _showAllColumns;
   private String _viewStyle;
   private boolean _subSelectedEntities;
@@ -171,7 +178,12 @@
    */
   public void clearFieldMultiColumnSortCriteria() {
     // Creates the list if needed, so clearing never fails on a null list.
-    getLazilyFieldMultiColumnSortCriteria().clear();
+    List criteria = getLazilyFieldMultiColumnSortCriteria();
+    int cleared = criteria.size();
+    criteria.clear();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSortChange("cleared " + cleared + " sort criteria");
+    }
   }
 
   /**
@@ -222,7 +234,15 @@
    */
   public void addSortCriteria(WmSortCriteria sortCriteria) {
     // Entries are appended in call order and duplicates are kept.
-    getLazilyFieldMultiColumnSortCriteria().add(sortCriteria);
+    List criteria = getLazilyFieldMultiColumnSortCriteria();
+    // Looked up before adding, and only when the answer is going to be logged.
+    boolean repeated = LOGGER.isLoggable(Level.FINE)
+        && criteria.contains(sortCriteria);
+    criteria.add(sortCriteria);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSortChange((repeated ? "added repeated" : "added")
+          + " sort criteria <" + sortCriteria + ">");
+    }
   }
 
   /**
@@ -233,8 +253,14 @@
    */
   public void removeSortCriteria(WmSortCriteria sortCriteria) {
     // Uses the list's remove by equality, so only the first equal entry goes; a missing one is
-    // ignored.
-    getLazilyFieldMultiColumnSortCriteria().remove(sortCriteria);
+    // only noted in the log.
+    boolean removed = getLazilyFieldMultiColumnSortCriteria().remove(
+        sortCriteria);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSortChange((removed ? "removed sort criteria"
+          : "found no sort criteria equal to")
+          + " <" + sortCriteria + ">");
+    }
   }
 
   /**
@@ -299,7 +325,28 @@
   public void setFieldMultiColumnSortCriteria(java.util.List sortCriteria) {
     // Stores the caller's list itself; a null here is replaced by a new empty list on next lazy
     // access.
+    List previous = this._fieldMultiColumnSortCriteria;
     this._fieldMultiColumnSortCriteria = sortCriteria;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSortChange("replaced sort criteria <" + previous + "> with <"
+          + sortCriteria + ">");
+    }
+  }
+
+  /**
+   * Logs a change of the <code>fieldMultiColumnSortCriteria</code> list,
+   * together with the resulting list size and a key that helps to tell this
+   * instance from others.
+   * 
+   * @param change
+   *            what was done to the list.
+   */
+  private void logSortChange(String change) {
+    // Reads the field as is, so that logging never creates the list.
+    String size = _fieldMultiColumnSortCriteria == null ? "NULL" : String
+        .valueOf(_fieldMultiColumnSortCriteria.size());
+    LOGGER.fine(change + "; size=<" + size + ">, settings=<"
+        + Integer.toHexString(System.identityHashCode(this)) + ">");
   }
 
   /**
